The settings menu has an "About" row that looks tappable but does nothing. It gets a click handler like every other row, but the click handler has no case for it, so nothing happens. Users have no way to see which app version they run or what system it runs on, and that is the first thing asked when a problem is looked into.

Tapping About should show the app's name, its installed version name and code, the Android release and API level, and the device maker and model. Tapping it again while the information is still up should not stack a second copy.

The listener's constructor looks up every row of the settings menu and registers itself as the click handler on each one. That includes `meRlAbout`, bound from `R.id.me_rl_about`. In `onClick` the id is compared against a chain of row ids, and each match builds an `Intent` for a settings screen. The chain covers data, file, scene file, basic, VCS, H323, info and SIP, but not about. When the about row is tapped, `intent` stays null, the final `if (intent != null)` check skips `startActivity`, and the tap does nothing. The comment above `intent` even says that ids without a branch are a no-op. The row is wired up and visible but dead.

A few cases help fix the behaviour. Today, tapping about gives id equal to `R.id.me_rl_about`, no branch matches, and nothing happens. Afterwards, take a build whose package reports versionName "2.3.1" and versionCode 40, on a device running Android 9. The dialog's title is the application label, and the message reads "Version: 2.3.1 (40)", then "Android: 9 (API 28)", then the manufacturer and model joined by a space. A second tap while that dialog is open returns early and shows nothing new. A tap after it has been dismissed builds a fresh one.

The first decision is where the information goes. Every other branch opens a dedicated activity from the `com.branevia.activity` packages. I could add one more such screen, but that needs a new activity, a manifest entry and a layout, none of which belong to this class. The content is also small: a version string and a few system properties. A platform `AlertDialog` built on the host activity is enough and stays inside this file's job of turning menu taps into the right thing on screen. So the about branch calls a private method that shows a dialog instead of assigning `intent`. `intent` stays null for that branch and the existing null check still skips `startActivity`. The other branches and their destinations stay exactly as they are.

The content comes from places that need no new dependency. The version name and code come from `PackageManager.getPackageInfo` for the activity's own package name with no flags. The Android release, API level, manufacturer and model come from `Build`, which the file already uses for the LOLLIPOP check on the VCS row. The title comes from the application label, loaded through `getApplicationInfo().loadLabel(pm)`. That way the dialog names the app however its manifest labels it, without any text added to resources. For the code I read `versionCode` rather than `getLongVersionCode`. The long variant needs a newer compile SDK than I can assume here. The int field is deprecated but still filled in on every release, so the helper carries a deprecation suppression.

`getPackageInfo` declares `NameNotFoundException`. Asking for our own package should never fail, but it is a checked exception, so the version helper catches it and returns "unknown" instead of letting the tap crash. `versionName` can also legitimately be null if the manifest or build config leaves it unset. In that case the name part shows "?" and the code still appears, so the line never reads "null (40)".

Double taps are a real concern with a dialog in a way they are not with activity starts. Two quick taps would stack two identical dialogs. So the listener keeps the dialog it last showed in a field, and `showAboutDialog` returns early while that dialog `isShowing()`. To avoid holding on to a dismissed dialog, and through it the activity's window, a dismiss listener clears the field. I write that listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, since nothing in this file shows which language level the project compiles at. That brings in an import of `android.content.DialogInterface` alongside `AlertDialog` and `PackageManager`.

The method also returns early when `activity.isFinishing()`. A tap that arrives while the activity is going away would otherwise try to attach a window to a dying activity and fail with a bad-token error. The host is an `ITCActivity`, which is probably a plain Activity subclass, given that `findViewById` and `startActivity` are already called on it directly. I still have to check that `isFinishing` and `getPackageManager` resolve on it the same way.

The texts "Version:", "Android:" and "Device:" are plain literals. I cannot add string resources from this class. These labels name technical facts and sit next to version numbers that are not translated anyway. The single button uses `android.R.string.ok`, which the platform localizes. If the project later wants these labels translated, it can move them into resources without touching the structure.

The message text is built in its own helper, separate from the method that shows the dialog. That keeps `showAboutDialog` about lifecycle and de-duplication, and keeps the assembly of the text about what to show. The version lookup is a third helper because it is the only part that can throw. The helpers are private and take the `PackageManager` as a parameter, so they are not fetched twice per tap.

Other comments have to follow. The header describes the class as turning each click into the start of a settings screen. With this change the about row opens a dialog instead, so the header gains a sentence saying so. The comment above `intent` in `onClick` lists when it stays null. It now has to name the about row as a case where null is expected and something still happens, separately from the true no-op cases, which stay as they are. In `bindClicks` I put a short note at the about row pointing to `onClick`, so nobody reading the bindings expects an activity for it.

The construction path does not change. `MainController` creates the listener with just the activity and discards the reference. The constructor signature, the lookups, the two switch-controlled visibility blocks and the order of bindings all stay the same, so that call keeps working. The only behaviour a user or caller can notice is that tapping about now shows the dialog. The new field starts null and is only touched from click callbacks on the main thread, so no synchronisation is needed.

Some alternatives do not fit. Showing a `Toast` with the version would avoid the stacking problem, but it disappears before anyone can read a model name or copy a version. Reading the version from a generated `BuildConfig` would tie the listener to one module's build config class, which this file does not import. Reusing `SettingsInfoActivity` for about is tempting, but that row already has its own branch and destination, and mixing the two would change what the info row shows.

A test should pin down four things. First, a click whose view id is `me_rl_about` starts no activity and leaves a showing `AlertDialog` whose message contains the package's version name and code. Second, a second click while that dialog is showing does not create another one. Third, after dismissal a further click shows a new dialog. Fourth, with the activity finishing, the click shows nothing. Under Robolectric the latest dialog and the started intents can be inspected directly. The existing branches should also be spot-checked to confirm that data, file and SIP still start their activities as before.

@@ -4,11 +4,16 @@
  * looks up every row by id and registers this object on it, so it must run after the activity's
  * content view is set. Two rows are made visible only by global switches. The account row chooses
  * between a login screen and a user screen from the session's RTMP status at the moment of the
- * click.
+ * click. The about row starts no screen; it shows a dialog with the app's version and the device's
+ * system details.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
      * Fetched once at construction; only its RTMP status is read, and only in onClick.
      */
     private final MeetingController session;
+    /**
+     * The about dialog while it is on screen, so repeated taps on the row do not stack copies.
+     * Cleared again when the dialog is dismissed.
+     */
+    private AlertDialog aboutDialog;
 
     public MenuClickListener(ITCActivity activity) {
         this.activity = activity;
@@ -70,6 +80,7 @@
         meRlIsdn.setOnClickListener(this);
         RelativeLayout meRlInfo = activity.findViewById(R.id.me_rl_info);
         meRlInfo.setOnClickListener(this);
+        // Opens a dialog rather than a screen, see onClick.
         RelativeLayout meRlAbout = activity.findViewById(R.id.me_rl_about);
         meRlAbout.setOnClickListener(this);
         RelativeLayout meRlSip = activity.findViewById(R.id.me_rl_sip);
@@ -82,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id without a branch and for the VCS row below API 21, which makes the
+        // Stays null for the about row, which shows a dialog instead of starting a screen. It also
+        // stays null for any id without a branch and for the VCS row below API 21, which makes the
         // click a no-op.
         Intent intent = null;
         int id = v.getId();
@@ -116,9 +128,65 @@
 
         } else if (id == R.id.me_rl_sip) {
             intent = new Intent(activity, SettingsSipActivity.class);
+        } else if (id == R.id.me_rl_about) {
+            showAboutDialog();
         }
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the app label, version and the device's system details. Nothing is shown while the
+     * host activity is finishing, and a dialog already on screen is kept rather than doubled.
+     */
+    private void showAboutDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        CharSequence title = activity.getApplicationInfo().loadLabel(pm);
+        aboutDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildAboutText(pm))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                aboutDialog = null;
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * One line each for the app version, the Android release with its API level, and the device.
+     */
+    private String buildAboutText(PackageManager pm) {
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(readVersion(pm)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Version name and code of the installed package, as "name (code)". A missing version name
+     * shows as "?", and "unknown" is returned if the package manager cannot describe the package.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersion(PackageManager pm) {
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
